The map tests never move a node with the mouse. Nothing checks that a dragged node stays where it was dropped, that its link follows it, or that the new place is saved. The Delete test only counts nodes. It does not check that the deleted node's link goes too, or that answering No leaves the node on the network. The hidden-links check expects a pick at the link's centre to return nothing, but no check shows that the same pick finds the link while the layer is shown. These editing paths need real checks.

The node tests here place alpha and beta on a fresh map through newMapWithNodes and then drive the map with the real mouse. Robot input covers three things today: clicking a node selects it, the Delete key removes it after two dialogs, and a drag between port labels draws a link. The most ordinary edit a user makes, picking up a node and putting it somewhere else, is never exercised. A regression in the node move, in how links follow a moved node, or in saving the moved location would pass the whole class unnoticed.

The Delete test also stops early. After Delete it polls until alpha is gone and asserts that one node is left. The map holds no link at that moment, so nothing shows what happens to a link whose end disappears. The answer arranged is Yes, then No, meaning "from the map, but not from the network". Nothing checks the No, so a delete that also dropped alpha from the network would still pass.

The display options test has a weaker check of a different kind. Its last assertion is assertNull on pickDocObject at the centre of the link's bounds, labelled "links layer hidden". A null there only means something if the same pick returns the link while the layer is visible. If pickDocObject never found links at their centre, for example because the centre of a diagonal link's bounds missed its line or the layer name was wrong, the assertion would pass for the wrong reason.

I want to add one new test for the move and sharpen the other two. That is the smallest set of changes that covers the missing mouse editing without touching the library, tab menu or trap tests.

For the move I reuse the existing machinery rather than inventing another route. The test gets its map from newMapWithNodes. The link is added straight to the document with the same UIMapLink constructor and "All Links" layer that the options test already uses, because drawing it with the mouse would bring in the New Link dialog and its answer, and this test is about moving a node. The only mouse action is drag. The lambda that adds the link now returns it, since onEdt already returns the lambda's value elsewhere (the MapUI array, the BufferedImage). That way the test keeps a handle on the link without searching getAllLinks.

The grab point matters. The click test already encodes it: two pixels inside the node's left edge and six above its port label, so the press lands on the body and not on the port, where it would start a link. Both tests now need that point, so I move it into a small helper named body and move its explanatory comment with it. The click test then calls click(map.getView(), body(a)), which is the same point as before. For alpha placed at (60, 80) with a left edge at 60, which is probably where placeNode puts it, the x is 62 either way.

The drag goes 120 px right and 60 px down from that point. The drag helper moves in ten steps with the offset truncated by integer division. For these values the division is exact: step one moves by (12, 6) and step ten lands on (120, 60), so no rounding goes into the test. After the release I call robot.waitForIdle and then an empty onEdt. A move opens no modal dialog, so waiting for the event queue to drain cannot block the way it could after the link drag in the first test. The empty onEdt then makes sure any work those events queued has run before the node's position is read.

I don't assert an exact 120 by 60 shift. The view's scale on a new map is not something these lines pin down, and the find test shows the scale does change. So the test asserts only that alpha's left and top have both grown beyond the corner recorded before the drag. I record that corner as a new Point built from getLeft and getTop, so a getLocation that returned a live, mutable point could not change it afterwards. Beta's corner is recorded the same way and must not change.

For the link I compare its top-left corner before and after. Alpha starts at (60, 80) and beta at (300, 200), so alpha's port is probably the left and upper end of the link. Moving alpha 120 right and 60 down still leaves it left of and above beta, so the link's left and top should both grow. The link's from port must still belong to the moved alpha object, checked with assertSame. Then the test saves with getControl().saveMap(), the way the first test does, and reopens maps/Moved.map through reopen. Alpha's left and top in the reopened document must equal the dropped position, beta's must equal its recorded corner, and the single link must still resolve to the reopened alpha. I compare ints rather than getLocation results so the comparison does not depend on what type getLocation returns.

In the Delete test I add a link from alpha to beta to the document before the click, again through onEdt so the document is touched only on the event thread. After the polling loop ends, an empty onEdt lets the event thread finish whatever removal work belongs to the same task. Without it, a link removed just after the node could race the assertion. Then getAllLinks must be empty, because a link cannot keep a missing end, and GUIManager.getMapNodeModel(alpha) must still be non-null, because the No kept alpha on the network. Setup already uses that same call to wait for the nodes, so it is the natural probe. The existing count of one node stays as it is.

In the options test the link-adding lambda now returns the link. Right after it, before Display Options is opened, the test asserts that pickDocObject at the link's centre with the same false argument returns that very link. The centre is computed by a second helper named centre, which holds the expression the final assertion already uses: left plus half the width, top plus half the height. For a link whose bounds start at x 70 and are 241 wide, both versions give 70 + 120 = 190. The final assertNull keeps its message and argument and only calls the helper. Its comment about picking at the centre of the link's bounds stays true.

No check is dropped or loosened. The selection check after the click, the node count after Delete, and the null pick on the reopened map are all still there. The new Moved map follows the naming of the other per-test maps and lives in maps like them, so a file left from an earlier run is simply overwritten by the save.

There is one assumption I am knowingly relying on: pressing on a node's body and dragging moves the node rather than starting a rubber-band selection. The click test proves that a press at that point takes the node, so a move is the probable result. If it is not, the test fails clearly on the "should lie right of and below" message, which names both corners.

@@ -131,10 +131,15 @@
 	@Test(timeout = 60000)
 	public void clickSelectsANodeAndDeleteRemovesIt() throws Exception {
 		MapUI map = newMapWithNodes("Delete");
-		MapNodeView a = map.getDocument().findNode(alpha);
-		// Clicks just inside the node's left edge, 6 px above its port label, so the click lands
-		// on the node body rather than on the port that starts a link drag.
-		click(map.getView(), new Point(a.getLeft() + 2, a.getPortLabel().getTop() - 6));
+		MapUIDocument doc = map.getDocument();
+		MapNodeView a = doc.findNode(alpha);
+		// A link from alpha to beta is added straight to the document, so the delete can be
+		// checked to take the link with the node.
+		onEdt(() -> {
+			doc.addLink(new UIMapLink(map, a.getPortLabel(), doc.findNode(beta).getPortLabel(), false), "All Links");
+			return null;
+		});
+		click(map.getView(), body(a));
 		assertSame(a, map.getView().getSelection().getPrimarySelection());
 
 		answer("Deleting Node", "Yes", "No"); // from the map, but not from the network
@@ -147,6 +152,11 @@
 		while (map.getDocument().findNode(alpha) != null)
 			Thread.sleep(100);
 		assertEquals(1, map.getDocument().getAllNodes().size());
+		// The empty onEdt lets the event thread finish the removal. A link cannot outlive one of
+		// its ends, and the No kept alpha on the network.
+		onEdt(() -> null);
+		assertEquals(0, map.getDocument().getAllLinks().size());
+		assertNotNull("still on the network", GUIManager.getMapNodeModel(alpha));
 	}
 
 	@Test(timeout = 60000)
@@ -175,6 +185,48 @@
 		// and short of the position plus the extent's width and height.
 		assertTrue(pos + " should show " + b.getLocation(), b.getLeft() >= pos.x && b.getTop() >= pos.y
 			&& b.getLeft() < pos.x + view.getExtentSize().width && b.getTop() < pos.y + view.getExtentSize().height);
+	}
+
+	@Test(timeout = 60000)
+	public void draggedNodeTakesItsLinkAlongAndIsSavedWhereItWasDropped() throws Exception {
+		MapUI map = newMapWithNodes("Moved");
+		MapUIDocument doc = map.getDocument();
+		MapNodeView a = doc.findNode(alpha), b = doc.findNode(beta);
+		// The link is added straight to the document, so only the move goes through the mouse.
+		UIMapLink link = onEdt(() -> {
+			UIMapLink l = new UIMapLink(map, a.getPortLabel(), b.getPortLabel(), false);
+			doc.addLink(l, "All Links");
+			return l;
+		});
+		// Corners are copied into new points, so later moves of the views cannot change them.
+		Point alphaBefore = new Point(a.getLeft(), a.getTop());
+		Point betaBefore = new Point(b.getLeft(), b.getTop());
+		Point linkBefore = new Point(link.getLeft(), link.getTop());
+		// The drag starts on alpha's body, so it moves alpha instead of starting a new link. No
+		// dialog follows a move, so waitForIdle can let every drag event be handled, and the
+		// empty onEdt lets the event thread finish the work they queued.
+		Point grab = body(a);
+		drag(map.getView(), grab, new Point(grab.x + 120, grab.y + 60));
+		robot.waitForIdle();
+		onEdt(() -> null);
+		assertTrue(new Point(a.getLeft(), a.getTop()) + " should lie right of and below " + alphaBefore,
+			a.getLeft() > alphaBefore.x && a.getTop() > alphaBefore.y);
+		assertEquals(betaBefore, new Point(b.getLeft(), b.getTop()));
+		// Alpha's end of the link sits left of and above beta's, so moving alpha right and down
+		// moves the link's top-left corner with it.
+		assertTrue(new Point(link.getLeft(), link.getTop()) + " should have moved from " + linkBefore,
+			link.getLeft() > linkBefore.x && link.getTop() > linkBefore.y);
+		assertSame(a, link.getFromPort().getParentNode());
+
+		// Reopening the saved file must put alpha where it was dropped and beta where it stayed.
+		map.getControl().saveMap();
+		MapUIDocument back = reopen(new File("maps/Moved.map")).getDocument();
+		assertEquals(a.getLeft(), back.findNode(alpha).getLeft());
+		assertEquals(a.getTop(), back.findNode(alpha).getTop());
+		assertEquals(betaBefore.x, back.findNode(beta).getLeft());
+		assertEquals(betaBefore.y, back.findNode(beta).getTop());
+		assertEquals(1, back.getAllLinks().size());
+		assertSame(back.findNode(alpha), ((UIMapLink) back.getAllLinks().get(0)).getFromPort().getParentNode());
 	}
 
 	@Test(timeout = 60000)
@@ -231,12 +283,14 @@
 		MapUI map = newMapWithNodes("Options");
 		MapUIDocument doc = map.getDocument();
 		// The link is added straight to the document in the All Links layer, so hiding links can
-		// be checked without drawing one.
-		onEdt(() -> {
-			doc.addLink(new UIMapLink(map, doc.findNode(alpha).getPortLabel(), doc.findNode(beta).getPortLabel(), false),
-				"All Links");
-			return null;
-		});
+		// be checked without drawing one. While the layer is still shown, a pick at the link's
+		// centre must find the link itself, so the hidden check at the end cannot pass by missing.
+		UIMapLink drawn = onEdt(() -> {
+			UIMapLink l = new UIMapLink(map, doc.findNode(alpha).getPortLabel(), doc.findNode(beta).getPortLabel(), false);
+			doc.addLink(l, "All Links");
+			return l;
+		});
+		assertSame("links layer shown", drawn, map.getView().pickDocObject(centre(drawn), false));
 		pick(map.getToolbar(), "Display Options");
 		Window options = window("Display Options");
 		selectTab(options, "Map Options");
@@ -272,8 +326,7 @@
 		UIMapLink link = (UIMapLink) back.getDocument().getAllLinks().get(0);
 		// Picking at the centre of the link's bounds must return nothing while the links layer is
 		// hidden.
-		assertNull("links layer hidden", back.getView().pickDocObject(
-			new Point(link.getLeft() + link.getWidth() / 2, link.getTop() + link.getHeight() / 2), false));
+		assertNull("links layer hidden", back.getView().pickDocObject(centre(link), false));
 	}
 
 	@Test(timeout = 60000)
@@ -498,6 +551,19 @@
 		return lines;
 	}
 
+	/**
+	 * A point on the node's body: just inside its left edge, 6 px above its port label, so a
+	 * click or drag there takes the node rather than the port that starts a link drag.
+	 */
+	private static Point body(MapNodeView n) {
+		return new Point(n.getLeft() + 2, n.getPortLabel().getTop() - 6);
+	}
+
+	/** The centre of the link's bounds, where a pick finds the link while its layer is shown. */
+	private static Point centre(UIMapLink link) {
+		return new Point(link.getLeft() + link.getWidth() / 2, link.getTop() + link.getHeight() / 2);
+	}
+
 	private static Point onScreen(Component c, Point p) {
 		Point o = c.getLocationOnScreen();
 		// Screen position of p within c, moved 3 px right and down. For example, a view at (100,
